The user list tab always uses the area's TextKey for both the tab text and the window description. A portal entry cannot give the window a more specific description, for example one that names the user list, while the tab keeps the short area name. Please support an optional transfer parameter in the Webui config entry that sets the window description's text key. Entries that leave it out must behave exactly as they do today.

Today `execute` reads the `AreaName` transfer parameter and looks up the matching `AreaNameControlBean` through `AreaNameControllerConfigurator`. It then calls `areaInfo.getTextKey()` twice: once for `setTabText` and once for `setWindowDescription`. Tab text and window description are therefore tied together. Any config entry that wants a different description for the window has no way to say so, because the area configuration offers only one TextKey.

The fix belongs in this controller, which already treats the transfer parameters as its configuration surface and documents them in the class Javadoc. I will add an optional `WindowDescription` entry, read from the same `actionForm.getParameters()` map that `AreaName` comes from. When it holds a non-blank string, it becomes the window description's text key. Otherwise the area's TextKey is used as before. I considered extending the area configuration itself with a second key, but that would mean touching the configurator and the stored area config. Those are shared with other controllers, and the need is specific to this tab. A per-entry override keeps the change local.

The lookup goes into a small private helper rather than inline in `execute`, so the fallback rule sits in one place next to its Javadoc. The helper checks the value with `instanceof String` rather than casting directly. A non-string value in the map then falls back quietly instead of throwing a `ClassCastException`, which the catch block would turn into a `null` forward. Whitespace is trimmed. A value made only of blanks counts as absent, because an empty text key would leave the window without a readable description.

Edge cases: the whole parameter map is still handed to the tab form via `setParameters`, so the new entry simply travels along, as `AreaName` already does. An unknown area, or one the session may not access, still makes `getTextKey` throw at the `setTabText` call. That happens before the description is resolved, so such entries still end in `null`, as the existing comment says. The tab text, the `areaName=` URL parameter, the sub page and the forward to `tabLoaderAction.do` are unchanged. The class Javadoc gains a line for the new entry, and the method Javadoc mentions the override so that neither describes the old fixed behaviour.

For an entry with only `AreaName` set to "TestBereich", both today and afterwards the tab text and window description are both the TextKey of that area. If the entry also carries `WindowDescription` set to "userlist.window", the tab text stays the area's TextKey and the window description becomes "userlist.window". If `WindowDescription` is "   ", it trims to empty and the description falls back to the area's TextKey.

A test should pin down three things. Without the parameter, both setters get the area's TextKey. With a non-blank value, only the window description changes. A blank or non-string value falls back to the area's TextKey. A fourth case should confirm that an unknown area still returns `null` whether or not the override is present.

@@ -14,13 +14,17 @@
  * UserListLoaderController ist der Controller für die Benutzerliste im Portalbereich. Benötigte
  * Parameter im Webui-Config-Eintrag (Transfer-Parameter):<br>
  * &lt;entry key="AreaName" value="TestBereich" /&gt; - Legt den AreaName fest, dessen TextKey
- * als Tabtext verwendet wird.
+ * als Tabtext verwendet wird.<br>
+ * &lt;entry key="WindowDescription" value="..." /&gt; - Optional: TextKey für die
+ * Fensterbeschreibung. Fehlt der Eintrag oder ist er leer, wird der TextKey des Bereichs
+ * verwendet.
  */
 public class UserListLoaderController extends BaseController implements ControllerInterface {
 
     /**
      * Liest aus der AreaName-Konfiguration den TextKey des Bereichs und leitet auf den TabLoader
-     * weiter.
+     * weiter. Die Fensterbeschreibung kann über den Transfer-Parameter WindowDescription
+     * abweichend festgelegt werden.
      */
     @Override
     public ActionForward execute(ExecuteActionForm actionForm, HttpServletRequest request,
@@ -36,7 +40,7 @@
             // getTextKey then throws and the method returns null.
             AreaNameControlBean areaInfo = configurator.getAreaNameControlBean(areaName);
             tabActionForm.setTabText(areaInfo.getTextKey());
-            tabActionForm.setWindowDescription(areaInfo.getTextKey());
+            tabActionForm.setWindowDescription(resolveWindowDescription(actionForm, areaInfo));
             // Passes the area on as a URL parameter, e.g. AreaName "TestBereich" gives
             // "areaName=TestBereich".
             handleUrlParameters(actionForm, "areaName=" + areaName);
@@ -49,4 +53,20 @@
             return null;
         }
     }
+
+    /**
+     * Ermittelt den TextKey der Fensterbeschreibung. Ist der Transfer-Parameter WindowDescription
+     * gesetzt und nicht leer, wird dieser verwendet, sonst der TextKey des Bereichs.
+     */
+    private String resolveWindowDescription(ExecuteActionForm actionForm,
+            AreaNameControlBean areaInfo) {
+        Object value = actionForm.getParameters().get("WindowDescription");
+        if (value instanceof String) {
+            String textKey = ((String) value).trim();
+            if (textKey.length() > 0) {
+                return textKey;
+            }
+        }
+        return areaInfo.getTextKey();
+    }
 }
